Removing a path from the setup tree should only ever remove the item that path leads to. Today a path that exists only in part, or not at all, can still delete an item: the search carries on past a name it did not find and then treats the last item that did match as the target. Items that share a name are also confused, so the wrong one can go, or none. A path that is not fully in the tree should leave it untouched, and removing a given item should remove exactly that item. Clearing emptied parents should keep working.

The removal of a path works in two halves. The first half walks the names of the path and looks each one up among the current items, stepping down into the children on every match. The second half disposes the last matched item and then climbs, disposing each parent that has become empty. The second half is sound. The trouble is in what the first half is willing to call a match.

When a name is not found at its level, the inner loop simply runs out and the outer loop goes on to the next name. Nothing records the miss. The array aobjItems still holds the same level, so the next name is looked up one level too high. Meanwhile bFound becomes true at the first name that matches anywhere and never goes back to false. It therefore means that some part of the path was found, while the code after the loop reads it as if the whole path had been found.

Take a tree with one root USB whose only child is P1, and a path of USB, P1, X. Under the present lines USB matches, then P1 matches and aobjItems becomes empty, then X matches nothing. The flag bFound is true, objCurrent is P1 and its item count is 0, so P1 is disposed. USB is now empty and is disposed as well. A path that does not exist has emptied the tree. With the new lookup, the search below P1 gets an empty array for X, returns null, and nothing is disposed.

The second shape of the same fault is a hole in the middle. With the same tree and a path of USB, Missing, P1, the present loop matches USB, skips Missing, and then finds P1 directly below USB, which is again disposed along with its parent. A missing first name is no better: the second name is then compared with the roots. In the new code a name is only ever compared with the children of an item that matched the name before it, so both cases end in null.

The smallest repair would be to leave the outer loop as soon as a level has no match and to clear the flag. That cures both examples above, but it keeps a greedy choice at each level: the first item with the right text wins, even when the rest of the path lies below a later sibling with the same text. Suppose there are two roots called USB, the first holding A and the second holding B, and the path is USB, B. Stopping at the first miss would then report that the path is absent although it is there. Today that case removes nothing either, because objCurrent is the first USB and it still has a child.

So I prefer a small recursive search, findItem, which takes the items of one level and the number of the name to look for. If an item matches and the name is the last one, that item is the answer. If it is not the last, the search goes into its children and, when they lead nowhere, carries on with the next sibling. In the example it gives up on the first USB, finds B below the second, disposes B and then the second USB, which is left empty. Depth is bounded by the number of names in the path, so recursion is no concern here.

The order of the search matters for compatibility. Whenever the first match at every level leads all the way down, the recursive search arrives at the same item as the present loop, because it also visits the items in array order and returns the first full match. Only paths that fail somewhere on that first route can behave differently, and those are exactly the ones that are handled wrongly now.

The static remove has a related weakness. It is handed the very item to remove, yet it turns the item into a list of names and searches for those names again. If USB holds two children called P1 and the caller passes the second one, the present code disposes the first. No improvement to the name search can cure that, since the names are identical. The item itself is the only reliable answer, so when it belongs to the given tree I dispose it directly and follow the same upward cleaning.

I considered letting a path remember the widgets it was built from, so that the instance method could also tell namesakes apart. I reject that. A path may well outlive a rebuild of the tree, and it would then hold disposed items and need a fallback to names anyway. Names are what the path carries, and the static method is the one place where the item is certainly at hand.

For an item whose parent tree is not the given one, the static method keeps going through the names as it does today. A null item keeps its present outcome too: the path it produces has no names, and findItem returns null when the level is not below size(), so nothing is removed. A disposed item raises the toolkit's exception on the first call made on it, whether that asks for the text or for the tree, so this does not change either.

An item that is found but still has children stays where it is. The loop condition already refuses to dispose anything with a nonzero item count, and I carry that condition over into removeEmptyItems unchanged, so both entry points share it. It is worth saying in the comment, because someone reading the method name alone would expect a whole branch to go. The parent also still has to be fetched before dispose is called, since a disposed item can no longer be asked for it.

The text comparison moves into Node as isNameOf, which keeps the direction of the present test: the item's text is the receiver and the stored name is the argument. That is deliberate. A stored name could be null if a caller adds one, and this direction answers false where the reverse would throw. A path with such a name therefore counts as not present and removes nothing.

Both main frames call remove on a path with their tree and get no result back, and the signatures stay as they are, so those calls compile as before. What they notice is that a stale or incomplete path now leaves the tree alone. I think it unlikely that either counts on a partial match, because that would probably mean deleting an entry the user did not pick, but it is worth checking that the paths they pass are built with the same levels as the tree on display.

Tests should use a real tree on a shell and pin down the item texts left afterwards. The cases that matter are a path with an unknown last name, an unknown middle name and an unknown first name, each leaving every item in place; an empty path; two roots with the same name where only the second leads on; and the static call on the second of two children with equal text. Beside those, the ordinary case needs guarding: removing the only leaf takes its emptied parents with it, while a parent with another child survives.

@@ -71,44 +71,69 @@
 	public int size() {
 		return m_objNodes.size();
 	}
+
+	/**
+	 * to find the item that this path leads to, from the name at iLevel on
+	 * @param aobjItems The items that are searched for the name at iLevel
+	 * @param iLevel The number of the name that is looked for
+	 * @return the item of the last name, null if the path is not complete
+	 */
+	private TreeItem findItem(TreeItem[] aobjItems, int iLevel) {
+		// an empty path leads to no item
+		if(iLevel >= size()) {
+			return null;
+		}
+
+		Node objNode = (Node)m_objNodes.get(iLevel);
+		boolean bLast = (iLevel == size() - 1);
+
+		for (int i = 0; i < aobjItems.length; i++) {
+			if(!objNode.isNameOf(aobjItems[i])) {
+				continue;
+			}
+			if(bLast) {
+				return aobjItems[i];
+			}
+			// siblings can have the same name, so go on if this one leads nowhere
+			TreeItem objFound = findItem(aobjItems[i].getItems(), iLevel + 1);
+			if(objFound != null) {
+				return objFound;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 
-	 * @param objTree
-	 * @param objItem
+	 * to remove objItem from objTree, together with the parents that are
+	 * left without children.
+	 * An item that still has children is not removed.
+	 * @param objTree The tree that the item is removed from
+	 * @param objItem The item to remove, nothing is removed if it is null
 	 */
 	public static void remove(Tree objTree, TreeItem objItem) {
+		// the item is known, so do not mistake a sibling of the same name for it
+		if(objItem != null && objItem.getParent() == objTree) {
+			removeEmptyItems(objItem);
+			return;
+		}
 		new TreePath(objItem).remove(objTree);
 	}
 
 	/**
 	 * 
-	 * @param objTree
+	 * to remove the item that this path leads to, together with the parents
+	 * that are left without children.
+	 * Nothing is removed unless every name of the path is found, each one
+	 * directly below the one before it.
+	 * An item that still has children is not removed.
+	 * @param objTree The tree that the item is removed from
 	 */
 	public void remove(Tree objTree) {
-		TreeItem[] aobjItems = objTree.getItems();
-		boolean bFound = false;
-
-		TreeItem objCurrent = null;
-
-		for (int i = 0; i < m_objNodes.size(); i++) {
-			for (int j = 0; j < aobjItems.length; j++) {
-				if (aobjItems[j].getText().equals(getDisplayName(i))) {
-					objCurrent = aobjItems[j];
-					aobjItems = objCurrent.getItems();
-					bFound = true;
-					break;
-				}
-			}
-		}
-
-		if(bFound) {
-			TreeItem objParent ;
-			while(objCurrent != null && objCurrent.getItemCount() == 0) {
-				objParent = objCurrent.getParentItem();
-				objCurrent.dispose();
-				objCurrent = objParent;
-			}
+		TreeItem objItem = findItem(objTree.getItems(), 0);
+
+		if(objItem != null) {
+			removeEmptyItems(objItem);
 		}
 	}
 
@@ -128,6 +153,20 @@
 	}
 
 	/**
+	 * to dispose objItem and then its parents, up to the first one that
+	 * still has children
+	 * @param objItem The item to start from
+	 */
+	private static void removeEmptyItems(TreeItem objItem) {
+		while(objItem != null && objItem.getItemCount() == 0) {
+			// a disposed item can not be asked for its parent
+			TreeItem objParent = objItem.getParentItem();
+			objItem.dispose();
+			objItem = objParent;
+		}
+	}
+
+	/**
 	 *  
 	 *
 	 */
@@ -167,6 +206,15 @@
 		}
 
 		/**
+		 * to check if an item shows the name of this node
+		 * @param objItem
+		 * @return true if the text of objItem is the DisplayName
+		 */
+		public boolean isNameOf(TreeItem objItem) {
+			return objItem.getText().equals(m_strDisplayName);
+		}
+
+		/**
 		 * 
 		 * @return the icon name
 		 */
